When friend notices do not show up, the log gives almost no help. A poll that finds no cached user, a request that fails, an empty page and a notice that is not newer all pass silently, and only a malformed reply leaves a trace. Make each completed or skipped poll's outcome readable in the Android log, without exposing credentials and without changing what polling does.

Each tick has several ways to end without anything happening, and today they look identical from outside. If isBlank is true for the cached user, the tick simply ends. If ResultManager.isOk rejects the result, refreshFriendsMessage returns it with no word. An OK reply with zero messages, or one whose top id is not greater than the stored one, is equally quiet. The only diagnostic is e.printStackTrace() on a JSONException, which is not written under the class's TAG. Someone asking why a notice never appeared cannot tell which branch was taken.

I want one recognisable message per outcome, written through android.util.Log under the class's TAG, so filtering by tag gives the polling history. Routine outcomes go at debug level because they recur every period; a saved notice is info, a failed request is a warning, and an unparsable reply is an error with its exception attached. I also time the post call, since it hands its result straight back and the tick waits for it. A failure after a long wait points to a different cause than an immediate one, and that is useful without knowing what the result object holds.

Take a top id of "57" against a stored "42". The present code saves the notice, broadcasts and stores "57", all without output. With the new lines the same steps run in the same order, with a debug line giving both ids before the comparison and an info line once "57" is stored. With "42" against "42" nothing is saved either way, but the log now shows both ids and says nothing is newer. The ids are logged ahead of Integer.parseInt on purpose: if either were something like "abc", the NumberFormatException is not caught by the JSONException handler, and the offending value is then already on record. I leave that exception behaviour alone, because changing how polling reacts to bad ids is a separate decision.

What stays out of the log matters too. The request values include the user's token, so neither they nor the result's contents are printed when a request fails; the message gives only the outcome and the elapsed time. The JSONException may quote part of a malformed reply, but its stack trace is printed today as well, so that exposes nothing further. Notice titles and text are not logged, only ids and the count.

The existing tests start and stop polling and shorten the period to 50, so these calls will run there. It still has to be checked that the test setup provides a working android.util.Log, as it probably does for the other Android classes involved. A test worth having would pin down that a failed result produces the warning without the token in it, and that an equal id logs the "nothing newer" message while saving nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.veltera.baseim.manager.IMChatManager;
 import com.veltera.baseim.model.ChatMessage;
@@ -84,6 +85,8 @@
                         // for the next period.
                         if (!CommonUtil.isBlank(userinfo)) {
                             refreshFriendsMessage(userinfo);
+                        } else {
+                            Log.d(TAG, "notice poll skipped: no cached user");
                         }
                     }
                 };
@@ -100,7 +103,9 @@
         values.put("size", "10");
         values.put("cursor", "0");
 
+        long startedAt = System.nanoTime();
         ResultData result = APIHttp.post(APIUrls.URL_POST_NOTICE_FRIENDS_NOTICEPAGER, values);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
         if (ResultManager.isOk(result)) {
             try {
                 JSONObject json = new JSONObject(result.getData().toString());
@@ -108,9 +113,13 @@
                 if (msgCenter.messages.size() > 0) {
                     String id = msgCenter.messages.get(0).id;
                     String index = SharedPreferencesUtils.getNoticeFriendsIndex(user.getId(), "Notice_Friends_Index");
+                    // Logged before the comparison, so an id that parseInt rejects is already on
+                    // record when the exception leaves this method.
+                    Log.d(TAG, "notice poll: " + msgCenter.messages.size() + " notices in "
+                            + elapsedMs + " ms, top id=" + id + ", stored id=" + index);
 
                     // Ids compare as integers: a top id "57" against a stored "42" counts as new,
-                    // while "42" again does nothing, so each notice is saved once per user.
+                    // while "42" again saves nothing, so each notice is saved once per user.
                     if (Integer.parseInt(id) > Integer.parseInt(index)) {
                         //获取最新一条消息，存在本地
                         saveData(msgCenter.messages.get(0), user.id);
@@ -118,12 +127,21 @@
                         // Storing the newest id here is what keeps the next poll from saving and
                         // broadcasting the same notice again.
                         SharedPreferencesUtils.setNoticeFriendsIndex(user.getId(), id, "Notice_Friends_Index");
+                        Log.i(TAG, "notice poll: saved notice " + id);
+                    } else {
+                        Log.d(TAG, "notice poll: nothing newer than the stored id");
                     }
+                } else {
+                    Log.d(TAG, "notice poll: empty page in " + elapsedMs + " ms");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "notice poll: reply could not be parsed", e);
             }
+        } else {
+            // Only the outcome and the time are logged: the request values hold the user's token,
+            // and the result's contents are not known to be safe to print.
+            Log.w(TAG, "notice poll: request failed after " + elapsedMs + " ms");
         }
         return result;
     }
